When paged loading reaches the end (a page comes back empty or shorter than the page size), the list quietly removes its loading footer and stops paging, so the user sees a bare last row. They cannot tell whether everything has loaded or whether more is still coming. I want to be able to give the list an optional "no more data" view. It should appear at the bottom once the last page has arrived. It should go away again when loading starts over or a pull refresh reopens paging. An empty list should keep using its empty view. Lists that set no such view should behave exactly as they do now.

Paging ends in AsyncTaskLoadData.onPostExecute. The index is bumped first. If the result is null or has fewer than mPageCount rows, flag becomes true and mPageIndex goes back to 1. The listener's loadingFinish runs, and then onLoadCompleteUI(flag) is called. When isComplete is true, the only extra call onLoadCompleteUI makes is updateFootView(false), which removes the loading footer. From then on onScrollStateChanged refuses to load, because mPageIndex is 1. The list simply stops, with nothing under the last row to say that this is the end.

Take a concrete case with mPageCount at 10, where page 2 returns 4 rows. Today mPageIndex goes to 3, then to 1, the footer is removed, and the bottom of the list is blank. After the change the same sequence runs. If an end view has been set and the list holds rows (14 here), that view is then attached as the last footer. If page 1 returns nothing at all, the list has no rows, no end view appears, and the empty view that updateFirstView restores covers that case as before.

The feature belongs to this class's own job, because only this class knows when paging has finished. Callers only see loadingFinish with a list, and they would have to repeat the size check against the page size to guess the same thing. I am keeping the existing footer mechanism and adding a second, separate footer rather than reusing mFootView. mFootView is the "loading more" indicator. It is added in onPreLoadDataUI and removed on completion, and it has exactly the opposite lifecycle to an end marker. Overloading one view with two meanings would force callers to swap its content around every load.

I am adding a field for the end view and a boolean that records whether it is currently attached. I need the boolean because ListView has no cheap way to ask whether a particular view is one of its footers. The attached state also matters in two other places, described below. The public entry point is a setter, setEndView, placed next to setFootView. The setter swaps cleanly while the view is shown: it remembers whether the old view was attached, detaches it, stores the new one, and re-attaches if needed. Passing null turns the feature off, and a list that never calls it keeps exactly today's behaviour, because the attach and detach helper returns at once when mEndView is null.

The helper, updateEndView, also returns when the requested state already matches the boolean. That makes repeated calls harmless and keeps removeFooterView from being called for a view that was never added. It attaches with addFooterView(mEndView, null, false), the same not-selectable form initHeadTheme uses for the header, so the marker does not act like a list row. I keep it private. Callers only need the setter, and the public updateFootView already shows that exposing these helpers invites callers to fight the class's own state.

Deciding whether "the list holds rows" needs care. getAdapter() on a ListView that has headers or footers returns the wrapping adapter. The header is probably always present, since it is added when the view is built, so the wrapped count includes header and footer views. I subtract getHeaderViewsCount() and getFooterViewsCount() to get the caller's own rows. I read the adapter rather than ListView.getCount(), so the number reflects the adapter's current data. Ordering matters here too. In onPostExecute, loadingFinish runs before onLoadCompleteUI. A listener that appends rows synchronously and notifies its adapter is therefore already counted when the check runs. A listener that defers its update to a later message might be counted late. That is acceptable, and the empty view still covers a truly empty list. If no adapter is set, the check is simply false.

Removal has to happen in two places. The first is onPreLoadDataUI. Any new load means the previous end no longer holds. It may be an explicit loadData from page 1 after a reset, or a caller resetting the index with setPageIndex and loading again. I detach the end view right after updateFirstView(true) and before the footer check. That order matters. The check getFooterViewsCount() == 0 && getCount() >= mPageCount decides whether to add the loading footer, and a lingering end view would make the footer count 1 and suppress the loading indicator.

The second place is the refresh task's onPostExecute, where mPageIndex is forced to 2 so that scroll-to-end loading starts again. Once paging is live again, an end marker would be wrong, so I detach it right there. I considered putting this in onRefreshCompleteUI instead. However, cancelRefresh also runs that method, and after a cancelled refresh mPageIndex is untouched. If paging had ended, it stays ended, and the marker should stay. Tying the removal to the same spot that reopens paging keeps the two in step.

setFootView currently ignores any call once getFooterViewsCount() is non-zero. That rule exists so the loading footer in use cannot be swapped out. With the end view attached, the footer count would be 1 even though no loading footer is present, and setFootView would start refusing calls it accepts today. I change the check to discount the end view when it is attached, and I update the comment to say so. This keeps today's behaviour for every caller that sets a footer, including the existing caller that sets one before setAdapter.

The cancel path needs no new code. cancelLoading calls onLoadCompleteUI(false), so no end view is attached. Any end view was already detached by the pre-load step of the cancelled task. That is right, because a cancelled load has not proved the data finished. onLoadCompleteUI is public, so a caller that invokes it with true directly will also get the end view when rows exist. That fits its meaning: "loading is complete".

Documentation changes with the behaviour. The file's leading summary says a short or null page resets the index to 1. It now also says that an end view, if set, then appears while the list has rows, until the next load or refresh. The Chinese numbered list in the class Javadoc gets a fifth item in the same style. The new field comments follow the pattern of the neighbouring mFootView and mFirstLoadingView comments.

No existing caller needs to change. The listener interfaces, setFootView's accepted cases, setPageIndex and setPageCount behave as before. The refresh and load ordering stays the same, with loadingFinish before onLoadCompleteUI and onRefreshCompleteUI before refreshFinish. The only new call a user makes is setEndView.

A test should pin down several cases, all with mPageCount at 10. A first page of 10 followed by a second page of 4 leaves the end view as the only footer and mPageIndex at 1. A first page of 0 rows with an end view set attaches nothing. Calling loadData again detaches the end view before the loading footer decision, so the loading footer is still added when the list is full. A refresh that completes detaches the end view and leaves mPageIndex at 2. setFootView still takes a new view while only the end view is attached. Calling setEndView(null) while the marker is shown removes it from the list.

@@ -3,8 +3,10 @@
  * running both as AsyncTasks that call listener interfaces. Touch moves drive a state machine
  * (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that pads the header into view, and a
  * release past the threshold calls refreshData. Scrolling to the last row when idle calls loadData
- * for page mPageIndex of mPageCount items. A short or null page resets the index to 1. The
- * completion flags stop a second load or refresh from starting while one is pending.
+ * for page mPageIndex of mPageCount items. A short or null page resets the index to 1 and, when
+ * an end view is set and the list holds rows, shows that view as the last footer until the next
+ * load or a completed refresh. The completion flags stop a second load or refresh from starting
+ * while one is pending.
  */
 package com.pelbelio.goodteacher.carlton.weight;
 
@@ -35,6 +37,7 @@
  *      2.如果存在底部视图，且满足加载视图显示条件，进行显示；<br/>
  *      3.根据页码、返回数据内容，进行相应隐藏、显示处理； <br/>
  *      4.如果未定义下拉监听,则不能进行下拉刷新; <br/>
+ *      5.如果设置了结束视图，数据全部加载后在底部显示，重新加载或刷新完成时移除; <br/>
  *
  */
 public class AsyncLoadListView  extends ListView implements AbsListView.OnScrollListener {
@@ -108,6 +111,16 @@
     private View mEmptyView;
     protected View mFirstLoadingView;   //第一次加载视图布局，主要用于第一次加载过程首页
     protected View mFootView;//底部显示视图布局
+    /**
+     * Shown as the last footer once a short or null page ends paging, and only while the list
+     * holds rows of its own. Null keeps the old behaviour of showing nothing at the end.
+     */
+    protected View mEndView;    //全部加载完成后显示的底部视图布局
+    /**
+     * Whether mEndView is currently attached as a footer. Footer counts are corrected with it,
+     * so the end view is not mistaken for the loading footer.
+     */
+    private boolean mIsEndViewShown = false;
 
     /**
      * Supplies the header view and redraws it for each state. setHeadTheme swaps both the theme
@@ -346,6 +359,9 @@
         // On page 1 with a first-loading view set, this hides the list and its empty view and
         // shows the loading view instead.
         updateFirstView(true);  //显示首次加载视图布局操作
+        // A new load means the earlier end no longer holds. The end view goes first so the footer
+        // count below sees only the loading footer.
+        updateEndView(false);   //重新加载时移除结束视图
         //如果当前未添加底部布局视图并且当前数量显示已填满,则添加底部布局视图
         if(getFooterViewsCount() == 0 && getCount() >= mPageCount)
         {
@@ -356,9 +372,15 @@
     public void onLoadCompleteUI(boolean isComplete)
     {
         updateFirstView(false);
-        if(isComplete)  //如果数据加载完毕，则移除底部布局视图
+        if(isComplete)  //如果数据加载完毕，则移除底部布局视图，并显示结束视图
         {
             updateFootView(false);
+            // The end view shows only when the list holds rows of its own. An empty list is left
+            // to the empty view.
+            if(hasDataRows())
+            {
+                updateEndView(true);
+            }
         }
         mIsLoadComplete = true;
     }
@@ -502,10 +524,48 @@
     }
     /** 设置底部视图布局*/
     public void setFootView(View view){
-        // Ignored once any footer is attached, so the footer in use cannot be swapped.
-        if(getFooterViewsCount() == 0 ){
+        // Ignored once the loading footer is attached, so the footer in use cannot be swapped.
+        // An attached end view does not count.
+        if(getFooterViewsCount() - (mIsEndViewShown ? 1 : 0) == 0 ){
             mFootView = view;
         }
+    }
+    /** 设置数据全部加载完成后显示的结束视图布局，为空则不显示*/
+    public void setEndView(View view){
+        // Swaps the view in place: if the old one is shown, the new one is shown instead.
+        boolean isShown = mIsEndViewShown;
+        updateEndView(false);
+        mEndView = view;
+        if(isShown)
+        {
+            updateEndView(true);
+        }
+    }
+    /** 根据参数添加或移除结束视图 */
+    private void updateEndView(boolean flag)
+    {
+        // Does nothing without an end view or when it is already in the requested state.
+        if(mEndView == null || flag == mIsEndViewShown)
+        {
+            return;
+        }
+        if(flag)
+        {
+            // Not selectable, like the header, so it does not act as a list item.
+            addFooterView(mEndView, null, false);
+        }else{
+            removeFooterView(mEndView);
+        }
+        mIsEndViewShown = flag;
+    }
+    /** 列表中是否存在数据项（不含头部、底部视图）*/
+    private boolean hasDataRows(){
+        // The wrapping adapter counts header and footer views too, so both are taken off.
+        if(getAdapter() == null)
+        {
+            return false;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
     }
 
     /** 用于处理异步加载数据操作，包括数据加载前、中、最后处理接口函数*/
@@ -564,8 +624,10 @@
             super.onPostExecute(_result);
             onRefreshCompleteUI();
             // After a refresh the first page counts as loaded. The next scroll-to-end load asks
-            // for page 2 whatever the refresh returned.
+            // for page 2 whatever the refresh returned, so paging is open again and the end view
+            // is removed.
             mPageIndex = 2;
+            updateEndView(false);
             mDataRefreshListener.refreshFinish(_result);
         }
         @Override
